Fluid tanks in multi-tank input hatches cannot be reserved for a fluid. Once a tank drains, whatever fluid arrives next may take it. On a pipe network carrying several fluids, a nine-tank hatch's empty tanks fill with fluids the recipe does not use, the wanted fluid finds no room, and tank positions shift between runs.

Players and block code need a way to lock a tank to one fluid. A locked tank should accept only that fluid and keep it reserved while empty, and no other tank should take it. Locks should show in the hatch's info lines and survive saving. Existing saves must load unchanged.

Today every tank in the hatch is built with the same kind of filter: a lambda that captures the tank's index and rejects a fluid when heldElsewhere finds another tank with a positive amount of that fluid. The comment inside heldElsewhere states the consequence directly: an empty tank never blocks, so draining a tank frees its fluid for the others. That rule keeps each fluid in a single tank at any moment. It does not let a tank keep a role across the moment it runs dry, and nothing else in the class remembers what a tank is for.

Take a nine-tank hatch as an example. Tank 4 holds 3000 of its 8000 of water and the machine consumes it down to 0. If lava is then offered through fluidHandler, every empty tank is willing to take it, tank 4 included, because heldElsewhere only ever looks at amounts above zero. The same goes for any fluid travelling through a shared pipe network. With enough fluids on the network, every empty tank gets claimed by something the recipe never asked for. Water then has nowhere to go, or it returns to whichever free tank the combined handler reaches first instead of tank 4.

What I want is a per-tank lock: a fluid remembered for each tank index, independent of the tank's contents. Fluids.EMPTY means unlocked, so a fresh hatch and an old save behave exactly as they do now. I store the locks in a final Fluid array sized by tankCount(kind) and fill it with Fluids.EMPTY. The array is assigned in the constructor right after kind and before the loop that builds the tanks. The filter lambdas only run when fluid is offered later, but creating the array first keeps the order obvious.

The filter becomes a call to a new private accepts method. A tank locked to some fluid refuses anything that is not the same fluid. Otherwise it falls through to the usual heldElsewhere check. I extend heldElsewhere so that another tank claims a fluid in either of two cases: it holds a positive amount of that fluid, or it is locked to it. That second condition is what reserves an empty locked tank. With tank 4 locked to water and empty, offering water to an empty, unlocked tank 0 now returns true from heldElsewhere, so tank 0 refuses it. Tank 4's own check skips its own index and passes the lock test, so the water lands in tank 4. Lava offered to tank 4 fails the lock test. Lava offered to tank 0 is still accepted, because nothing claims it.

I considered leaving heldElsewhere alone and putting all the lock logic inside accepts. That would let tank 4 refuse lava, but it would not stop water from settling in tank 0 while tank 4 sits empty. Then tank 4 would stay empty with its reservation meaning nothing, and the "each fluid in exactly one tank" rule would be undermined. The reservation has to live in the shared check, so the heldElsewhere Javadoc and its inline example both need rewriting. The old sentence about empty tanks never blocking stays true only for unlocked tanks.

Setting a lock needs its own rules, or a lock could create the very duplication the filter prevents. A public setLock(index, fluid) with Fluids.EMPTY as the argument always unlocks. Locking to a real fluid is refused, returning false, in two cases. The first is when the tank currently holds a different fluid. The second is when heldElsewhere says another tank holds or is locked to that fluid. Otherwise it records the lock and calls setChanged, so the chunk gets saved. Locking an empty tank to a chosen fluid is allowed, which is how a player would pre-assign a fresh hatch. A lockedFluid(index) getter lets the block or a screen read the state back.

Most interaction code will want a single toggle, so I add toggleLock(index). A locked tank unlocks. An unlocked tank locks to what it holds. An unlocked empty tank returns false, because there is nothing to lock to. The block's interaction handler will probably call this with the tank a player selects. That wiring is outside this class and still has to be done.

The info lines should show locks. Otherwise an empty tank that refuses everything but water looks broken. addInfo currently adds one InfoProvider.fluid line per tank through an enhanced for loop. I switch to an indexed loop so each line can be paired with locks[i]. When a tank is locked, I copy the component and append a literal suffix naming the locked fluid by its registry key, the same key saveAdditional already writes. Unlocked tanks produce exactly the line they produce today, so nothing changes for hatches that never use the feature.

Persistence follows the existing fluid_i and amount_i pattern with a new optional locked_i string per tank index. saveAdditional writes it only for locked tanks, next to the existing block that writes contents only for non-empty tanks. The comment there currently says empty tanks write nothing, which stops being true for an empty locked tank, so I reword it. loadAdditional reads locked_i inside the loop it already has, through the same getString, tryParse and FLUID getValue chain used for the fluid id, falling back to Fluids.EMPTY. A save made before this feature has no locked_i keys, so every tank loads unlocked and its contents load exactly as before. No existing key is renamed or reinterpreted, and I extend the load comment to mention locks.

One ordering detail in loading matters. The loop resets each tank with setContents(Fluids.EMPTY, 0) before restoring it, and I assign the lock on every pass too, including EMPTY when the key is missing. A lock held in memory can therefore never outlive a reload of data that lacks it. setContents probably bypasses the filter, since the existing load code already writes arbitrary fluids through it, so the order of restoring contents and locks within one index does not matter.

Some edge cases remain. A hand-edited save could lock tank 2 to water while tank 5 holds water. The load path does not enforce the one-fluid-per-tank invariant for contents today either, so I load it as written, and the filters settle things as tanks drain. Locks compare with isSame, as the existing check does, so variants of one fluid are treated alike. The item slots of the combined hatch, getSlotsForFace and the insert-only rules are untouched. A combined hatch has one tank, so a lock there simply restricts that tank. That is consistent, because heldElsewhere has no other index to consult.

Outside this class, HatchBlock only pattern-matches on the block entity for a translatable component, and MultiOutputHatchBlockEntity uses tankCount and tankCapacity. Both keep their signatures and values, so nothing there has to change. The only new import is java.util.Arrays, for filling the lock array. The file header describes the shared filter rule, so I update it to mention that a tank can be locked and that locks are saved by tank index like contents.

A test should lock tank 4 of a nine-tank hatch to water while it is empty. It should then show that water offered through fluidHandler ends up in tank 4, lava is refused by tank 4 but accepted by tank 0, and water is refused by tank 0. It should check that setLock returns false for a tank holding lava asked to lock to water, and for a second tank asked to lock to an already locked fluid. It should check that toggleLock on an empty unlocked tank returns false. A round trip through saveAdditional and loadAdditional should preserve a lock on an empty tank. Loading data without any locked_i keys should leave every tank unlocked.

@@ -2,9 +2,10 @@
  * Stores a hatch's inputs. The hatch kind on the block fixes the number of item slots and the
  * number and size of the fluid tanks, and these are exposed through inputStacks and inputTanks.
  * All tanks share one filter rule, checked through heldElsewhere: a fluid already held in one
- * non-empty tank is refused by the others. The tanks are also wrapped into one combined fluid
- * handler. Items can be inserted through any face but are never pulled out automatically, and tank
- * contents are saved by tank index.
+ * non-empty tank, or reserved by a tank locked to it, is refused by the others. A locked tank also
+ * refuses every fluid but its own, even while empty. The tanks are also wrapped into one combined
+ * fluid handler. Items can be inserted through any face but are never pulled out automatically, and
+ * tank contents and locks are saved by tank index.
  */
 package com.belvatix.blockentity.hatch;
 
@@ -18,6 +19,7 @@
 import com.belvatix.registry.HatchEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -58,6 +60,8 @@
     private final List<FluidTank> tanks = new ArrayList<>();
     private final ResourceHandler<FluidResource> fluidHandler;
     private final int[] all;
+    /** The fluid each tank is locked to, by tank index; Fluids.EMPTY means unlocked. */
+    private final Fluid[] locks;
 
     /**
      * Expects the block to be a HatchBlock; any other block fails the cast. The slot count has to
@@ -67,11 +71,14 @@
         super(HatchEntities.MULTI_INPUT_HATCH.get(), pos, state,
                 slots(((HatchBlock) state.getBlock()).kind));
         this.kind = ((HatchBlock) state.getBlock()).kind;
+        // Every tank starts unlocked. Filled before the tanks exist so the filters always find it.
+        this.locks = new Fluid[tankCount(kind)];
+        Arrays.fill(this.locks, Fluids.EMPTY);
         // Each tank's filter captures its own index, copied into a final local for the lambda, so
-        // a tank compares the offered fluid only against the other tanks.
+        // a tank checks its own lock and compares the offered fluid only against the other tanks.
         for (int i = 0; i < tankCount(kind); i++) {
             final int index = i;
-            tanks.add(new FluidTank(tankCapacity(kind), fluid -> !heldElsewhere(index, fluid), true, false, this::setChanged));
+            tanks.add(new FluidTank(tankCapacity(kind), fluid -> accepts(index, fluid), true, false, this::setChanged));
         }
         // Built after the loop because the handler gets an array of the tanks present at this
         // moment. Tanks added to the list later would not be part of it.
@@ -81,17 +88,60 @@
     }
 
     /**
-     * True if another non-empty tank already holds this fluid, so each fluid
-     * stays in exactly one tank.
+     * The filter of tank {@code index}: a locked tank takes only its own fluid, and no tank takes a
+     * fluid that another tank holds or is locked to.
+     */
+    private boolean accepts(int index, Fluid fluid) {
+        Fluid lock = locks[index];
+        if (lock != Fluids.EMPTY && !lock.isSame(fluid)) return false;
+        return !heldElsewhere(index, fluid);
+    }
+
+    /**
+     * True if another tank already claims this fluid, either by holding some of it or by being
+     * locked to it, so each fluid stays in exactly one tank.
      */
     private boolean heldElsewhere(int index, Fluid fluid) {
         // Example: tank 0 holds water and tank 1 is empty. Offering water to tank 1 finds tank 0
         // non-empty with the same fluid, so this returns true and tank 1 refuses the water. An
-        // empty tank never blocks, so draining a tank frees its fluid for the others.
-        for (int i = 0; i < tanks.size(); i++) {
-            if (i != index && tanks.get(i).amount() > 0 && tanks.get(i).fluid().isSame(fluid)) return true;
+        // empty unlocked tank never blocks, so draining it frees its fluid for the others; an
+        // empty tank locked to water keeps water out of every other tank.
+        for (int i = 0; i < tanks.size(); i++) {
+            if (i == index) continue;
+            FluidTank other = tanks.get(i);
+            if (other.amount() > 0 && other.fluid().isSame(fluid)) return true;
+            if (locks[i] != Fluids.EMPTY && locks[i].isSame(fluid)) return true;
         }
         return false;
+    }
+
+    /**
+     * Locks tank {@code index} to a fluid, so it accepts nothing else and keeps the fluid reserved
+     * while empty. Fluids.EMPTY unlocks it. Returns false, changing nothing, if the tank holds a
+     * different fluid or another tank already holds or is locked to this one.
+     */
+    public boolean setLock(int index, Fluid fluid) {
+        if (fluid != Fluids.EMPTY) {
+            FluidTank tank = tanks.get(index);
+            if (tank.amount() > 0 && !tank.fluid().isSame(fluid)) return false;
+            if (heldElsewhere(index, fluid)) return false;
+        }
+        locks[index] = fluid;
+        setChanged();
+        return true;
+    }
+
+    /** The fluid tank {@code index} is locked to, or Fluids.EMPTY if it is unlocked. */
+    public Fluid lockedFluid(int index) { return locks[index]; }
+
+    /**
+     * Unlocks a locked tank, or locks an unlocked tank to the fluid it holds. An unlocked empty
+     * tank has nothing to lock to and returns false.
+     */
+    public boolean toggleLock(int index) {
+        if (locks[index] != Fluids.EMPTY) return setLock(index, Fluids.EMPTY);
+        FluidTank tank = tanks.get(index);
+        return tank.amount() > 0 && setLock(index, tank.fluid());
     }
 
     public static int slots(HatchKind kind) {
@@ -159,7 +209,14 @@
 
     @Override
     public void addInfo(List<Component> lines) {
-        for (FluidTank tank : tanks) lines.add(InfoProvider.fluid(tank));
+        for (int i = 0; i < tanks.size(); i++) {
+            Component line = InfoProvider.fluid(tanks.get(i));
+            if (locks[i] != Fluids.EMPTY) {
+                line = line.copy().append(Component.literal(
+                        " [locked: " + BuiltInRegistries.FLUID.getKey(locks[i]) + "]"));
+            }
+            lines.add(line);
+        }
     }
 
     @Override protected Component getDefaultName() { return getBlockState().getBlock().getName(); }
@@ -175,26 +232,33 @@
         super.loadAdditional(input);
         // Each tank is emptied first, so a tank with no saved entry loads empty instead of keeping
         // what it held. An id that fails to parse falls back to empty fluid. A missing or
-        // non-positive amount also leaves the tank empty.
+        // non-positive amount also leaves the tank empty. Locks are read the same way, so a tank
+        // with no saved lock loads unlocked, which is how saves without locks load.
         for (int i = 0; i < tanks.size(); i++) {
             Fluid fluid = input.getString("fluid_" + i).map(Identifier::tryParse)
                     .map(BuiltInRegistries.FLUID::getValue).orElse(Fluids.EMPTY);
             int amount = input.getIntOr("amount_" + i, 0);
             tanks.get(i).setContents(Fluids.EMPTY, 0);
             if (fluid != Fluids.EMPTY && amount > 0) tanks.get(i).setContents(fluid, amount);
+            locks[i] = input.getString("locked_" + i).map(Identifier::tryParse)
+                    .map(BuiltInRegistries.FLUID::getValue).orElse(Fluids.EMPTY);
         }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Empty tanks write nothing, and loadAdditional reads a missing entry as an empty tank.
+        // Empty tanks write no contents and unlocked tanks write no lock; loadAdditional reads a
+        // missing entry as an empty or unlocked tank.
         for (int i = 0; i < tanks.size(); i++) {
             FluidTank tank = tanks.get(i);
             if (tank.amount() > 0) {
                 output.putString("fluid_" + i, BuiltInRegistries.FLUID.getKey(tank.fluid()).toString());
                 output.putInt("amount_" + i, tank.amount());
             }
+            if (locks[i] != Fluids.EMPTY) {
+                output.putString("locked_" + i, BuiltInRegistries.FLUID.getKey(locks[i]).toString());
+            }
         }
     }
 }
